The group update case only runs after the launcher has started and sent its own params. By then the params cache is already filled, so the stored answer can't be tied to the group update, and the toggles are checked before that update is even queued. We need coverage for a signed-in user whose only params request is a single group update. It should show that this one update succeeds, that it puts the server's answer in a cache that was not there before, and that the toggles in that answer are reported. The existing checks must stay as strict as they are.

The launcher case queues one more group update after the launcher's own workers finish. It waits until there is more than one work entry and all of them are finished, checks that they all succeeded, and then reads `params.cache` to look for the device model and the `features` list. The comment above that update explains why it is there: the earlier workers run side by side, and the last to finish writes its answer, so a later update is needed to get an answer that holds every group.

That works for the launcher flow, but it says little about the group update itself. By the time the update is queued, earlier workers have already been through the same store. The toggles assertion also sits above the enqueue, so it can only speak for work started by the launcher. Nothing in the case separates what the lone update achieves from what was already in place.

Take a worker that returns success for a group with no fields but never writes the answer. Suppose the launcher's updates left a cache holding both the model and `"features":["stories","assistant"]`. Under the present lines, the work states collapse to a single `SUCCEEDED`, both `contains` checks find their text in the old file, and the case passes. In a case that starts without a cache, the same worker still reports `SUCCEEDED`, but `readText()` then throws because there is no file, so the fault shows up.

The second example is the toggles. If they were only reported when the launcher is running, the present assertion would still see `SUCCEEDED`, because it is evaluated before the extra update exists. In the new case the only possible source is the answer to the single group update. If no tracking work appears, the wait on both kinds of work never completes and the test fails there, provided `runUntil` gives up after some time, which it probably does.

I could tighten the launcher case instead, for example by deleting the cache just before the extra update. That would prove the write, but it would mix two purposes in a case that is already long, and the toggles would still have been reported earlier. A separate case with `newSignedInUser()` is cleaner. The push token case already uses that call to get a user without opening an activity, so the setup is familiar.

The new case needs the same `meta` group and the same cache file as the launcher case. Rather than copy the anonymous `ParamGroup`, I move it to a `metaGroup` property with the same name, null parent and empty field list, and the file lookup goes into a small `paramsCache()` function. The launcher case then sends an identical group and reads the same path, so its assertions keep their meaning. The function builds the `File` on each call, which is fine for a test.

The starting condition deserves its own assertion. Checking that `paramsCache()` does not exist right after sign-in means a later successful read can only come from something that happened during the case. This rests on sign-in not storing params itself, which is probably so because the worker is what stores the answer, but it should be confirmed on the first run. If it turned out false, the assertion would say so straight away instead of leaving a weak test that looks strong.

For the update work I compare the full list of states with a list of one, without `distinct()`. The launcher case needs `distinct()` because several updates are in play, but here exactly one is queued, and a second entry would mean that something else is asking the server. For the toggles I keep `distinct()`, since how many tracking entries one answer produces is not what this case is about. I wait for both lists to be non-empty and finished, because an empty list satisfies `all` and would let the wait end too early.

On the content of the cache, I only look for the `features` text. The device model belongs to the launcher flow, where the device params are sent, so expecting it here would be wrong, and asserting its absence would rest on what sign-in tells the server. The features come from the server's side of the answer, so they are probably present whichever group was sent, and they are also what the tracking work reports. Passing the cached text as the assertion message, as the launcher case does, makes a mismatch readable.

@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,17 @@
 class UpdateParamsWorkerTest {
 
     private val backend = BackendServer.startForApp()
+
+    // A group without fields: its update adds nothing to the params that the server holds, and gets them
+    // back as the answer.
+    private val metaGroup: ParamGroup = object : ParamGroup {
+        override val name = "meta"
+        override val parent: ParamGroup? = null
+        override val params = emptyList<ParamField<*>>()
+    }
+
+    // Where the worker stores the server's answer.
+    private fun paramsCache() = File(RuntimeEnvironment.getApplication().cacheDir, "params.cache")
 
     @After
     fun stopBackend() = backend.stop()
@@ -53,16 +65,32 @@
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), toggles().map { it.state }.distinct())
         // Those workers run side by side and the last to finish writes its answer: one more update, sent
         // after them all, gets the server's answer that holds every group sent before.
-        ParamUpdateScheduler(app).enqueueParamGroupUpdate(object : ParamGroup {
-            override val name = "meta"
-            override val parent: ParamGroup? = null
-            override val params = emptyList<ParamField<*>>()
-        })
+        ParamUpdateScheduler(app).enqueueParamGroupUpdate(metaGroup)
         runUntil { work().size > 1 && work().all { it.state.isFinished } }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work().map { it.state }.distinct())
         // The server's answer (its held params merged with the sent ones) is what the worker stores.
-        val cached = File(app.cacheDir, "params.cache").readText()
+        val cached = paramsCache().readText()
         assertTrue(cached, cached.contains("\"model\":\"${Build.MODEL}\""))
+        assertTrue(cached, cached.contains("\"features\":[\"stories\",\"assistant\"]"))
+    }
+
+    @Test
+    fun aGroupUpdateAloneCachesTheServerAnswerAndReportsItsToggles() {
+        val app = RuntimeEnvironment.getApplication()
+        newSignedInUser()
+        assertFalse(paramsCache().exists())
+
+        // The launcher is not started, so no device params are queued: this update is the only one that
+        // asks the server, and what is cached and reported afterwards comes from its answer.
+        ParamUpdateScheduler(app).enqueueParamGroupUpdate(metaGroup)
+        val workManager = WorkManager.getInstance(app)
+        val work = { workManager.getWorkInfosByTag(UpdateParamsWorker::class.java.name).get() }
+        val toggles = { workManager.getWorkInfosByTag(FeatureTogglesTrackingWorker::class.java.name).get() }
+        runUntil { listOf(work(), toggles()).all { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work().map { it.state })
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), toggles().map { it.state }.distinct())
+        val cached = paramsCache().readText()
         assertTrue(cached, cached.contains("\"features\":[\"stories\",\"assistant\"]"))
     }
 
